The book download screen gets slower the more files are downloaded. It does one saved-book lookup for every "book" download row. A book usually has several rows, so the same book is fetched again and again. It is also added to the list again each time, and shows up several times.

Each book should be looked up once and listed once, newest first. This keeps the screen cheap to build as downloads grow. It also stops the list from growing with rows rather than with books. Books whose saved data is missing should still be left out.

Today getBookDownloadItemList queries the DownloadInfo table for rows whose Type is "book", ordered by descending Id. It then walks every row and calls SPHelper.getBookItem with the row's parent id. A Book is added for each row whose lookup returns something. The comment above the lookup already admits that rows sharing a parent id may each add the same book. So both the cost and the size of the result scale with the number of rows, not with the number of books.

The expensive part of that loop is the SPHelper call. It probably reads and deserialises a stored Book each time, which costs far more than walking a list of entities. A book with many downloaded parts pays that cost once per part. Every extra copy of the book also becomes another adapter item. The adapter then binds and lays out that item in the RecyclerView set up in initData.

My fix is to remember which parent ids have already been handled while walking the rows. Any later row with the same parent id is skipped before SPHelper is touched. I keep the parent id as an Object in a HashSet. That way the code does not depend on whether getParentId returns a String or a boxed number. Either type has sensible equals and hashCode, and a primitive would simply be autoboxed.

I considered two other options. One is collecting the distinct ids first and then looking them up in a second loop. The other is keeping a map from parent id to Book so duplicates could still be produced cheaply. The first only adds a pass. The second keeps the duplicate entries, which are the visible symptom of the same waste. A single pass with a seen-set gives one lookup and one entry per book.

Order is preserved by construction. The rows still arrive newest first, and a book is emitted at its first, newest row. So the list is the old list with later repeats removed.

Take rows with ids 5, 4 and 3 whose parent ids are A, B and A. Today that costs three lookups and yields [A, B, A]. With the change it costs two lookups and yields [A, B]. If A's book is missing from SPHelper, the old code does two wasted lookups for A and returns [B]. The new code does one lookup for A, skips it, and still returns [B]. The parent id is recorded before the lookup, so a missing book is not retried for its other rows.

A null parent id is also handled. A HashSet accepts null, so rows without a parent are looked up once, rather than once per row.

The empty case does not change. No rows still gives an empty list, and initData then shows the EmptyCallback view with the download icon and message. Rows that all miss in SPHelper still give an empty list too. The header comment and the comments around the loop describe per-row lookups and possible duplicates. They need to say that each parent id is looked up once and each book listed once, and that a book sits at the position of its newest row.

A caller would notice that the list no longer repeats a book. That is the intended difference. The screen is opened from MyDownloadActivity and from the download test through the normal activity start. The test probably counts or inspects adapter items, and that still has to be checked against the new per-book count. A test for this change should insert several "book" rows sharing a parent id plus one with a different parent. It should assert one adapter item per distinct saved book, in newest-first order. It should also pin down that a parent id with no saved book contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the books that have downloaded files: it reads the "book" rows of the DownloadInfo table
- * and, for each, the Book saved by SPHelper under the row's parent id. The result is shown in a
+ * and, once per distinct parent id, the Book saved by SPHelper under that id, so each book appears
+ * once however many rows belong to it. The result is shown in a
  * BookAdapter with the DOWNLOAD swipe mode, or an empty-state view when nothing is found. The list
  * is built once in initData and is not refreshed afterwards.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadBookListActivity extends BaseListActivity<Detail> {
     @Override
@@ -62,16 +65,23 @@
     }
 
     protected List<Book> getBookDownloadItemList() {
-        // Book rows, newest first by descending id.
+        // Book rows, newest first by descending id. A book takes the position of its newest row.
         List<DownloadInfo> downloadInfos = App.getInstance().getDaoSession().getDownloadInfoDao().queryBuilder().where(DownloadInfoDao.Properties.Type.eq("book"))
                 .orderDesc(DownloadInfoDao.Properties.Id).list();
         if(downloadInfos == null || downloadInfos.size()==0){
             return new ArrayList<>();
         }
         List<Book> books = new ArrayList<>();
+        // A book usually has many rows, so each parent id is looked up through SPHelper only
+        // once; later rows of the same parent are skipped before any lookup is made.
+        Set<Object> seenParentIds = new HashSet<>();
         for(DownloadInfo downloadInfo:downloadInfos) {
-            // Rows whose book is not found through SPHelper are skipped, so the list can be
-            // shorter than the row count; rows sharing a parent id may each add the same book.
+            Object parentId = downloadInfo.getParentId();
+            if(!seenParentIds.add(parentId)){
+                continue;
+            }
+            // Parent ids whose book is not found through SPHelper are skipped, so the list can be
+            // shorter than the number of distinct parent ids.
             Book book = SPHelper.getBookItem(downloadInfo.getParentId());
             if(book == null){
                 continue;
